The phone registration dialog's view setup and SMS send logic have grown hard to follow. onCreateView mixes content inflation, argument parsing, view lookups and listener wiring in one long body, and looks up the tip text and register button twice each. sendSmsCode interleaves three validation checks with three nearly identical error toasts and early returns. Its doc comment sits above the static accessors instead of the method it describes. I want the setup and validation arranged so each concern reads on its own, with the dialog behaving exactly as it does now.

Today onCreateView does four things in one run. It inflates the layout once and reuses contentView on later calls, reapplying the saved layoutParams. It reads the "args" parcel from the bundle and, when arg1 is 1, puts the caller's text into tip_text. It looks up each view, sets its initial state and attaches listeners. Finally it queues RegisterInitRunnable and records the statistics event. The steps do not depend on each other beyond order, but they share one scope, so the method reads as a long list of findViewInContent calls with casts.

Two of those lookups repeat. tip_text is found once inside the argument branch, to set its text, and again later, to force it VISIBLE. register_button is found once to attach the click listener and again, cast to Button, to change its label. The repetition is cheap at runtime but a maintenance trap: renaming either id means finding two call sites, and a reader has to check that both refer to the same view.

sendSmsCode has the same shape. It runs three checks in order: the disableSmsCode feature switch, the captcha (only while captchaLayout is shown), then the phone format. Each failure shows an error toast with ToastUtil.ToastType.ERROR, and the last check is inverted into an if/else around the success path. The success path, building the loading dialog and dispatching the request, sits inside the positive branch of the phone check, so the order of the checks is hard to see at a glance. The Javadoc that lists this order is attached to triggerSendSmsCode, a static accessor, so it documents the wrong member.

My plan for onCreateView is to split it into three private helpers. prepareContentView takes the inflate-or-reuse branch, and the nested else/if collapses into an else-if with the same conditions. applyTipFromArguments takes the bundle handling and receives the already-found tip TextView. bindViews looks up register_button once as a Button, attaches this as the click listener to it and to close_button, sets its label, hides the captcha row, makes tip_text and split_bar visible, assigns phoneInput and captchaInput, and calls updateButtons(2, 2, true). onCreateView looks up tip_text once and passes it to both helpers, so each id is resolved in one place.

I considered keeping the single method and only hoisting the two repeated lookups into locals. That removes the duplication but leaves the mix of concerns, and the next setting someone adds would land in the same long list. I also considered merging the tip handling into bindViews. Argument parsing has its own null and key guards and its own class-loader comment, so it reads better as a separate method.

For sendSmsCode I want the validation to return a message instead of showing toasts itself. A private validateInput(phoneNumber, captcha) runs the same three checks in the same order and returns the first error text, or null when a request may go out. The string values stay as they are: getActivity().getString(R.string.account_login_failed) for the switch, "请输入验证码！" for the captcha and "请输入正确的手机号码" for the phone. sendSmsCode then shows the toast from one place with ToastUtil.ToastType.ERROR and returns, and the success path sits unindented after the guard. I chose a returned string over a boolean helper that toasts internally because the single toast call is the duplication I want gone, and the string is what a test would assert.

One ordering detail changes. Today the phone and captcha text are read only after the feature switch check passes. With validation as a helper taking both strings, sendSmsCode reads them first. Calling getText().toString() on an EditText has no visible effect, and phoneInput is always assigned in bindViews before any click or key listener can fire, so moving the reads earlier changes nothing observable. The null fallback for captchaInput stays, and so does its comment.

Some things must not move. The click listeners, key listeners and RegisterInitRunnable must still be set up after phoneInput, captchaInput and captchaLayout are assigned. bindViews runs before those lines in onCreateView, so the existing comment that the runnable is queued after every field above has been assigned stays true. The three static accessors keep their names and signatures because the listener and runnable classes call them. onClick stays as it is, still routing register_button to sendSmsCode after super.onClick.

Edge cases to keep. A null bundle returns early from applyTipFromArguments, as the outer if skipped everything before. A bundle without "args" leaves the tip untouched. An arg1 of anything other than 1 keeps the layout text. The class loader is still set before getParcelable. If contentView already exists and layoutParams is null, nothing is reapplied, which is the same as the old nested check.

Two example inputs. With the feature switch off, the captcha row hidden, and phone text "123", the present code skips the captcha check because isShown is false, then fails isValidPhone and toasts "请输入正确的手机号码". The new code gets the same string back from validateInput and shows it with the same toast type, and no loading dialog is created. With the captcha row visible, an empty captcha field and a valid number, both versions stop at the captcha check and toast "请输入验证码！" before the phone is looked at, so the order of the checks is unchanged.

A test should cover each validateInput outcome: switch on returns the account_login_failed string whatever the inputs; switch off with a visible captcha row and empty captcha returns the captcha message; a hidden row lets an empty captcha through; an invalid phone returns the phone message; a valid phone with the row hidden returns null. A second check should confirm that re-running onCreateView with an existing contentView reapplies layoutParams and does not inflate again.

The Javadoc that lists the check order moves back onto sendSmsCode, and its text stays accurate: the feature switch, the captcha while shown, then the phone format, with any failure showing an error toast and returning without a request. The accessor comment stays above the static methods.

@@ -45,49 +45,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 初始化content layout
-        if (contentView == null) {
-            // Inflation happens once; later view creations reuse contentView and reapply the
-            // layout params saved the first time.
-            contentView = inflater.inflate(R.layout.account_dialog_phone_register, container, false);
-            layoutParams = contentView.getLayoutParams();
-        } else {
-            if (layoutParams != null) {
-                contentView.setLayoutParams(layoutParams);
-            }
-        }
+        prepareContentView(inflater, container);
         
         ((TextView) findViewInContent(R.id.title_text_view)).setText(R.string.account_phone_register_title);
         
-        Bundle bundle = getBundleArguments();
-        if (bundle != null) {
-            // The class loader must be set before getParcelable so the FragmentArgs parcel can be
-            // rebuilt from the bundle.
-            bundle.setClassLoader(FragmentArgs.class.getClassLoader());
-            if (bundle.containsKey("args")) {
-                FragmentArgs arg = (FragmentArgs) bundle.getParcelable("args");
-                // Only arg1 == 1 swaps in the caller's tip text from data; any other value keeps
-                // the layout's own tip.
-                if (arg.arg1 == 1) {
-                    TextView textView = (TextView) findViewInContent(R.id.tip_text);
-                    textView.setText(arg.data);
-                }
-            }
-        }
-        
-        findViewInContent(R.id.close_button).setOnClickListener(this);
-        findViewInContent(R.id.register_button).setOnClickListener(this);
-        captchaLayout = (LinearLayout) findViewInContent(R.id.captcha_layout);
-        // Hidden at start, so isShown is false and sendSmsCode skips the captcha check until
-        // another class makes the row visible.
-        captchaLayout.setVisibility(View.GONE);
-        findViewInContent(R.id.tip_text).setVisibility(View.VISIBLE);
-        findViewInContent(R.id.split_bar).setVisibility(View.VISIBLE);
-        ((Button) findViewInContent(R.id.register_button)).setText(R.string.account_send_sms_code);
-        phoneInput = (EditText) findViewInContent(R.id.register_phone_edit);
-        // The captcha text is read from bottom_phone_edit.
-        captchaInput = (EditText) findViewInContent(R.id.bottom_phone_edit);
-        
-        ((AccountBottomLayout) findViewInContent(R.id.account_bottom_layout)).updateButtons(2, 2, true);
+        TextView tipText = (TextView) findViewInContent(R.id.tip_text);
+        applyTipFromArguments(tipText);
+        bindViews(tipText);
         
         // 注册监听
         phoneInput.setOnKeyListener(new RegisterPhoneKeyListener(this));
@@ -100,10 +64,53 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
     
-    /**
-     * Checks in order: the feature switch, the captcha (only while shown), then the phone format.
-     * Any failure shows an error toast and returns without a request.
-     */
+    // Inflation happens once; later view creations reuse contentView and reapply the layout
+    // params saved the first time.
+    private void prepareContentView(LayoutInflater inflater, ViewGroup container) {
+        if (contentView == null) {
+            contentView = inflater.inflate(R.layout.account_dialog_phone_register, container, false);
+            layoutParams = contentView.getLayoutParams();
+        } else if (layoutParams != null) {
+            contentView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void applyTipFromArguments(TextView tipText) {
+        Bundle bundle = getBundleArguments();
+        if (bundle == null) {
+            return;
+        }
+        // The class loader must be set before getParcelable so the FragmentArgs parcel can be
+        // rebuilt from the bundle.
+        bundle.setClassLoader(FragmentArgs.class.getClassLoader());
+        if (bundle.containsKey("args")) {
+            FragmentArgs arg = (FragmentArgs) bundle.getParcelable("args");
+            // Only arg1 == 1 swaps in the caller's tip text from data; any other value keeps
+            // the layout's own tip.
+            if (arg.arg1 == 1) {
+                tipText.setText(arg.data);
+            }
+        }
+    }
+
+    // Looks up each view once, attaches the click handler and sets the initial state.
+    private void bindViews(TextView tipText) {
+        Button registerButton = (Button) findViewInContent(R.id.register_button);
+        findViewInContent(R.id.close_button).setOnClickListener(this);
+        registerButton.setOnClickListener(this);
+        registerButton.setText(R.string.account_send_sms_code);
+        captchaLayout = (LinearLayout) findViewInContent(R.id.captcha_layout);
+        // Hidden at start, so isShown is false and sendSmsCode skips the captcha check until
+        // another class makes the row visible.
+        captchaLayout.setVisibility(View.GONE);
+        tipText.setVisibility(View.VISIBLE);
+        findViewInContent(R.id.split_bar).setVisibility(View.VISIBLE);
+        phoneInput = (EditText) findViewInContent(R.id.register_phone_edit);
+        // The captcha text is read from bottom_phone_edit.
+        captchaInput = (EditText) findViewInContent(R.id.bottom_phone_edit);
+        ((AccountBottomLayout) findViewInContent(R.id.account_bottom_layout)).updateButtons(2, 2, true);
+    }
+
     // Accessors for the listener and task classes of this page.
     public static void triggerSendSmsCode(AccountPhoneRegisterDialogPage page) {
         page.sendSmsCode();
@@ -117,28 +124,38 @@
         return page.captchaLayout;
     }
 
+    /**
+     * Checks in order: the feature switch, the captcha (only while shown), then the phone format.
+     * Any failure shows an error toast and returns without a request.
+     */
     private void sendSmsCode() {
-        if (FeatureSwitch.getFlag("disableSmsCode")) {
-            ToastUtil.show(getActivity().getString(R.string.account_login_failed), ToastUtil.ToastType.ERROR);
-            return;
-        }
-
         String phoneNumber = phoneInput.getText().toString();
         // A null captcha field is treated as empty text.
         String captcha = captchaInput == null ? "" : captchaInput.getText().toString();
-        if (captchaLayout.isShown() && StringUtil.isEmpty(captcha)) {
-            ToastUtil.show("请输入验证码！", ToastUtil.ToastType.ERROR);
+        String error = validateInput(phoneNumber, captcha);
+        if (error != null) {
+            ToastUtil.show(error, ToastUtil.ToastType.ERROR);
             return;
         }
-        if (PhoneUtils.isValidPhone(phoneNumber)) {
-            LoadingDialog loadingDialog = UiHelper.createLoadingDialog(getActivity(), "正在发送短信验证码");
-            // The number goes both into the request and into RegisterSmsRequestCallback, which
-            // also holds the loading dialog.
-            RequestDispatcher.sendNamedRequest(phoneNumber, captcha, new RegisterSmsRequestCallback(
-                    this, loadingDialog, phoneNumber));
-        } else {
-            ToastUtil.show("请输入正确的手机号码", ToastUtil.ToastType.ERROR);
+        LoadingDialog loadingDialog = UiHelper.createLoadingDialog(getActivity(), "正在发送短信验证码");
+        // The number goes both into the request and into RegisterSmsRequestCallback, which
+        // also holds the loading dialog.
+        RequestDispatcher.sendNamedRequest(phoneNumber, captcha, new RegisterSmsRequestCallback(
+                this, loadingDialog, phoneNumber));
+    }
+
+    // Returns the error text of the first failed check, or null when a request may be sent.
+    private String validateInput(String phoneNumber, String captcha) {
+        if (FeatureSwitch.getFlag("disableSmsCode")) {
+            return getActivity().getString(R.string.account_login_failed);
         }
+        if (captchaLayout.isShown() && StringUtil.isEmpty(captcha)) {
+            return "请输入验证码！";
+        }
+        if (!PhoneUtils.isValidPhone(phoneNumber)) {
+            return "请输入正确的手机号码";
+        }
+        return null;
     }
     
     @Override
